The shared instance-ID store is held only through a weak reference. When nothing else holds it, it can be collected between calls, and the next call rebuilds it and its preferences-backed queue from scratch. For long-lived callers that call repeatedly, this rebuild is wasted work and the queue's in-memory state is lost. Callers should be able to opt in to keeping the shared store alive until they release it by calling `releaseRetainedStore()`. Existing callers should behave exactly as today.

Today `call()` takes the `InstanceIdStore.class` lock and reads `InstanceIdStore.storeReference`. If `get()` returns null, it builds a new store. It opens the "com.google.android.gms.appid" preferences in mode 0, creates a `PreferencesQueue` under the new store's monitor, and publishes the store through a fresh `WeakReference`. Nothing in this class keeps the store alive between calls; the weak reference does not. Once every `InstanceIdTask` that held it is gone, the collector may clear it. The next call then pays again for opening the preferences and constructing a new queue. Any state the old queue kept in memory is dropped. For a caller that knows it will keep asking for tasks, there is currently no way to say "keep this around".

I want an opt-in pin rather than replacing the weak reference with a strong one. `storeReference` lives on `InstanceIdStore` and is probably read elsewhere as a `Reference`. Changing its type or semantics would affect everyone. The weak reference is also deliberate: the store should be reclaimable when idle. So I keep that path untouched. I add a private static strong field on the callable, `retainedStore`, guarded by the same `InstanceIdStore.class` lock. A new constructor takes a boolean `retainStore`. When that flag is set, `call()` stores whatever store it resolved, new or reused, into `retainedStore` before leaving the synchronized block. While that strong reference exists, `storeReference.get()` cannot return null. Every later call, pinned or not, therefore reuses the same store. A static `releaseRetainedStore()` clears the pin under the same lock, so the store becomes collectable again.

The existing five-argument constructor must keep working for current callers. It becomes a delegating constructor that passes `false`, so nothing changes for code that does not opt in. The fields stay `public final`. The new `retainStore` field follows that pattern, and each final field is still assigned exactly once through the six-argument constructor.

Edge cases follow from the lock discipline. Both the pin and the release happen while holding `InstanceIdStore.class`, which `call()` already holds while checking and rebuilding. So a release cannot race with a half-built store. If a non-retaining call rebuilds the store after a collection and a retaining call follows, the retaining call pins the current store, never a stale one. That is because it reads `storeReference` first. Releasing when nothing is pinned simply leaves the field null. The header comment's claim that the store lives "while anything holds it" still holds, because the pin is one more holder.

As an example with the current lines, a caller constructs the callable with five arguments and calls once, getting store A. It drops the returned task, a collection runs, and a second call gets a new store B built from the same preferences. With `retainStore` set to true, the first call yields A and pins it. After the same collection, the second call still finds A through `storeReference` and returns a task over A. Only after `releaseRetainedStore()` and another collection would a call build B.

A test should pin down three things. Two retaining calls return tasks over the identical store even after dropping the tasks and requesting collection. A five-argument callable behaves as before. After `releaseRetainedStore()`, the static pin is null, so the store is no longer strongly held by this class.

@@ -22,13 +22,31 @@
     public final FirebaseMessaging firebaseMessaging;
     public final TokenRegistry tokenRegistry;
     public final ExecutorHolder executorHolder;
+    public final boolean retainStore;
+
+    // Strong reference kept only when a callable was created with retainStore, guarded by the
+    // InstanceIdStore class lock just like storeReference.
+    private static InstanceIdStore retainedStore;
 
     public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TokenRegistry tokenRegistry, ExecutorHolder executorHolder) {
+        this(context, scheduledThreadPoolExecutor, firebaseMessaging, tokenRegistry, executorHolder, false);
+    }
+
+    public InstanceIdCallable(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseMessaging firebaseMessaging, TokenRegistry tokenRegistry, ExecutorHolder executorHolder, boolean retainStore) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
         this.firebaseMessaging = firebaseMessaging;
         this.tokenRegistry = tokenRegistry;
         this.executorHolder = executorHolder;
+        this.retainStore = retainStore;
+    }
+
+    // Drops the strong reference taken by retaining callables, so the shared store can be
+    // collected again once nothing else holds it.
+    public static void releaseRetainedStore() {
+        synchronized (InstanceIdStore.class) {
+            retainedStore = null;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -50,6 +68,11 @@
                 }
                 InstanceIdStore.storeReference = new WeakReference<>(instanceIdStore);
             }
+            // Pin whichever store was resolved, so the weak reference cannot be cleared until
+            // releaseRetainedStore() is called.
+            if (this.retainStore) {
+                retainedStore = instanceIdStore;
+            }
         }
         return new InstanceIdTask(this.firebaseMessaging, this.tokenRegistry, instanceIdStore, this.executorHolder, this.context, this.executor);
     }
